The custom SG list crashes or misbehaves on data it should tolerate. A row whose price is empty, missing or not a number throws while it is being bound, instead of showing a blank price the way zero already does. A tap on a row that has just been removed, or is no longer laid out, is still passed to the screen, with position -1. Empty or invalid prices should show as blank, and stray taps without a valid position should be ignored. Positive prices and ordinary taps must behave exactly as they do now.

Each row binds three read-only text fields. The price field is decided by building a `BigDecimal` directly from `item.getPrice()` and checking whether its `doubleValue()` is above zero. The comment above that block says the price must be a numeric string. Nothing in the binding enforces that, though. The constructor throws `NumberFormatException` for an empty string or for text like "abc", and `NullPointerException` for null. Any of these escapes `convert` while the list is being laid out. That is far worse than the case the code already handles gracefully: a zero price simply shows a blank field.

Custom rows are probably built or edited by the user on the same screen. So an empty price is a realistic state, not a corrupt one. The natural meaning of "no usable price" is the same as "zero price": show nothing. I want one small predicate that answers "is this a positive price?" It treats null, blank and unparseable text as no. The binding then shows `item.getPrice()` unchanged when the answer is yes. I keep the `doubleValue() > 0` comparison inside the predicate rather than switching to `signum()`, so every string that parses today lands on the same side as before. I also trim before parsing. A value like " 12" no longer throws and now shows as " 12", since the displayed text is still the raw price.

Some examples. Today "0.00" shows blank, and it still does. "12" shows "12" before and after. An empty string crashes the bind today and shows a blank field afterwards. The same holds for "abc" and for a null price. The row itself, including name, ratio and the header visibility, binds normally in all of these cases.

The second weakness is in the click forwarding. Each of the three fields has its own anonymous `OnSingleClickListener`, and the three bodies are identical. Each calls `getOnItemChildClickListener().onItemChildClick(...)` with `ll_item` and `helper.getLayoutPosition()`, read at click time. Reading the position late is correct, as the comment says. But `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a laid-out row. That happens when a row is removed and a tap that is already queued still arrives. The screen then receives -1 and will most likely index its data list with it. That is an out-of-bounds crash, or at best work on the wrong row.

The fix belongs in one place, so I move the forwarding into a private method that reads the position and returns early when it equals `NO_POSITION`. Otherwise it makes exactly the call the fields make today: same adapter, same `ll_item` view, same position. To remove the triplicated bodies, a small factory builds the listener. I considered sharing a single listener instance across the three fields, but I decide against it. `OnSingleClickListener` probably keeps its own debounce state, and one shared instance could merge taps on different fields into one. That would be a change the screen might notice. The factory still returns a fresh instance per field, so debounce behaviour stays exactly as it is.

I keep the null listener case as it is. If the screen never registers an item-child listener, the call fails just as it does today. That is a wiring mistake on the screen's side, not a data problem this adapter should hide.

Using `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The quick adapter library is built on the androidx RecyclerView, so this brings in no new dependency. The constructor and the adapter's public surface are untouched. The screen still creates the adapter from its `customSgDataList` and still receives clicks as `ll_item` with a layout position. For every row that is actually on screen, that position is the same value as before.

The comments need to follow the code. The price comment currently calls the numeric string a requirement, which stops being true. It should instead say that zero, negative, empty or non-numeric values show blank, with examples. The click comment should mention that taps without a position are dropped.

A test should bind rows priced "12", "0.00", "-3", "", "abc" and null. It should check that only "12" yields visible text and that none of the binds throw. For clicks, it should simulate a tap after the row's removal and verify the listener is not invoked. It should also verify that a tap on any of the three fields of a live row still reports `ll_item` and that row's position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvano.suzaoimforandroid.R;
 import com.zalvano.suzaoimforandroid.mvp.model.entity.data.CustomSgData;
@@ -41,11 +43,10 @@
         etName.setText(item.getName());
         etRatio.setText(item.getSg());
 
-        // The price must be a numeric string. Zero or a negative value shows an empty field, so
-        // "0.00" is blank and "12" shows "12".
-        BigDecimal bigDecimal = new BigDecimal(item.getPrice());
-
-        if (bigDecimal.doubleValue() > 0){
+        // The price is shown only when it parses as a number greater than zero. Zero, a negative
+        // value, an empty or missing price and text that is not a number show an empty field, so
+        // "0.00" and "abc" are blank and "12" shows "12".
+        if (isPositivePrice(item.getPrice())){
             etPrice.setText(item.getPrice());
         }else{
             etPrice.setText("");
@@ -54,25 +55,43 @@
 
 
         // Each field passes ll_item and the layout position. The position is read at click time,
-        // so it reflects the row's current place in the list.
-        etName.setOnClickListener(new OnSingleClickListener() {
+        // so it reflects the row's current place in the list; a tap on a row that no longer has
+        // a position is dropped.
+        etName.setOnClickListener(newForwardingListener(helper));
+        etRatio.setOnClickListener(newForwardingListener(helper));
+        etPrice.setOnClickListener(newForwardingListener(helper));
+
+    }
+
+    /**
+     * Returns true when the price text is a number greater than zero. A missing, blank or
+     * unparseable price counts as no price.
+     */
+    private boolean isPositivePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).doubleValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private OnSingleClickListener newForwardingListener(final BaseViewHolder helper) {
+        return new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(CustomSgDataAdapter.this, helper.getView(R.id.ll_item), helper.getLayoutPosition());
+                forwardItemClick(helper);
             }
-        });
-        etRatio.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(CustomSgDataAdapter.this, helper.getView(R.id.ll_item), helper.getLayoutPosition());
-            }
-        });
-        etPrice.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(CustomSgDataAdapter.this, helper.getView(R.id.ll_item), helper.getLayoutPosition());
-            }
-        });
+        };
+    }
 
+    private void forwardItemClick(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(CustomSgDataAdapter.this, helper.getView(R.id.ll_item), position);
     }
 }
